The episode dialog handles only a download that runs smoothly to the end. If the download fails, the progress panel stays up and the user gets no offer to try again. Closing the dialog before the first percent arrives leaves the download running, and so does the back button at any point. A report that arrives after a cancel can still mark the episode as downloaded. The dialog should always show the download's real situation: a failure cleans up and offers the download again, every way of closing it cancels a running download, and each new download starts from zero.

The dialog has no record of whether a download is running. It infers this from the views: `closeOrCancel` looks at `progressDownload.progress`, and the panels are switched by hand in `onProgress`, `cancelDownload` and `startDownload`. That works when a download starts, reports percentages and reaches 100, but the bar's value is a poor substitute for a state. It is 0 both before a download and just after one has started, and it keeps its last value after a cancel.

The most visible gap is `onDownloadError`, whose body is empty. `startDownload` hides `clActions` and shows `clDownloadProgress`, and only a report of 100 or a cancel reverses that. After a failure at 40 percent the user therefore looks at a bar stuck at 40, and the only ways on are to cancel a download that is already dead or to leave the dialog.

The second gap is the range check `progress in 1..99` in `closeOrCancel`. If the user taps download and then close before any report arrives, the bar is at 0, the check is false, and the dialog is dismissed while the service keeps working. The comment there says that closing stops the service and deletes the file, so this early window looks like an oversight rather than a choice. The back button does not go through `onClick` at all, so it never reaches `closeOrCancel` and leaves the download running at any percentage.

The same check is wrong in the other direction after a cancel. Suppose the user cancels at 40 and then taps close. The bar still reads 40, so `cancelDownload` runs a second time, stops the service again, deletes again and notifies `mediaActionsListener` again. If the user restarts the download instead, the panel comes back showing 40 until the first new report arrives, because nothing resets the bar.

Finally, `onProgress` trusts every report. Reports come through a receiver built with a `Handler`, so one can probably still be queued when the user cancels. If that report is 100, the present code switches the button to delete, tells the listener and tracks a finished download, although the file has just been removed.

All of these share one cause, so I prefer one remedy to five separate guards. I give the dialog an explicit `DownloadState` with three values, `IDLE`, `RUNNING` and `DOWNLOADED`, and a single function, `showDownloadState`, that stores the state and sets both panels, the button text and the icon from it. `updateDownloadButton` disappears into that function, and no other code touches panel visibility. This means the panels and the button cannot disagree with what the dialog believes about the download.

I considered widening the range to `0..99` and filling in `onDownloadError` on its own. That would not do, because 0 is also the bar's value when nothing has been started, so closing an untouched dialog would stop the service and delete a file the user may have downloaded earlier. A plain boolean would fix that, but the button would still need a separate flag for whether a file exists. A separate failed state would add little either: after the clean-up the dialog offers exactly what `IDLE` offers.

On failure I reuse `removeDownload`, which deletes by `mediaId`, returns to `IDLE` and notifies the listener. Deleting matters because `startDownload` treats any file that `getDownloadedFile` returns as a finished one. If a failed download leaves a partial file behind, which is likely, the next tap would remove it instead of retrying. `deleteDownload` can already be reached today by cancelling before the first report, so calling it when little or nothing has been written is not a new situation. When the fragment has no context, I only reset the state, since the deletion needs one. I do not stop the service here, because it has just reported the failure itself and probably winds down on its own.

I put the running check inside `cancelDownload`, so the cancel button, the close controls and the back button all follow the same rule and `closeOrCancel` shrinks to a cancel followed by `dismiss()`. For the back button I override `onCancel`, which the platform calls when the user backs out of the dialog but not when `dismiss()` is called from code. A tap on close therefore does not cancel twice, and even if it did, the second call would find the state at `IDLE` and return. This is a change users can notice: backing out no longer lets a download continue unseen. It matches what the close controls already do between 1 and 99.

Two examples show the difference. For a start followed at once by close, the present check evaluates `0 in 1..99`, gets false and only dismisses. With the state it finds `RUNNING`, so it stops the service, removes the file and then dismisses. For a cancel at 99 followed by a late 100, the present `onProgress` offers delete and tracks the download. With the state at `IDLE` it returns before touching the bar, and the button keeps offering the download.

`startDownload` keeps its existing double role: if a file exists, the tap deletes it. I add one check ahead of that, so a second tap that slips through while a download runs does nothing. Without it, that tap could find the partial file and delete it under the running service. The bar goes back to 0 before the progress panel appears, which settles the leftover 40 from the earlier case.

`onActivityCreated` still asks `getDownloadedFile` for the initial state, but only when nothing is running. If the same fragment instance ever gets its view again during a download, overwriting `RUNNING` would make it ignore every later report, so that case keeps its state. A fragment instance newly created by the system starts at `IDLE` and looks at the stored file, just as the button does today. Reconnecting such an instance to a running service would need the service's cooperation, and I leave that out.

One limit remains. If the user cancels and restarts very quickly, a late report from the first download arrives while the state is `RUNNING` again, and it cannot be told apart from one of the second. Solving that would need an identity for each download in the receiver, which goes beyond this dialog. I also show no error message, since a suitable text would have to be added to the string resources; the visible sign of a failure is that the action panel returns with the download offered again.

Tests should pin the transitions. An error while running should bring back `clActions`, delete the file and notify the listener once, while an error after a cancel should do nothing. Close and back at 0 and at 40 should both stop the service, and neither should touch an earlier download when nothing is running. A report of 100 while running should notify and track exactly once, even if it is delivered twice, and a report of 100 after a cancel should leave the button offering the download. A restart after a cancel at 40 should show the bar at 0.

@@ -3,13 +3,16 @@
  * unlistened, download it, cancel the download or delete it. The episode arrives as a parcelable
  * argument and is read in onCreate, before onCreateView fills the views and onActivityCreated sets
  * up the stores, the window and the initial button labels. Downloads run in DownloadService, which
- * reports back through the receiver passed in the start intent, and onProgress swaps the progress
- * panel back to the action panel at 100. Listened-state changes and download changes are reported
+ * reports back through the receiver passed in the start intent. The dialog keeps a DownloadState,
+ * and showDownloadState derives the visible panel, the button and the icon from it; a finished,
+ * failed or cancelled download returns to the action panel, and leaving the dialog by a close
+ * control or the back button cancels a running one. Listened-state and download changes are reported
  * to the MediaActionsListener, which must be set before any of them happen.
  */
 package com.obvetix.radiolikemee.ui.views
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -60,6 +63,31 @@
      */
     private val episodeDownloadReceiver = EpisodeDownloadReceiver(this, Handler())
 
+    /**
+     * The situation of this episode's download as the dialog shows it.
+     */
+    private enum class DownloadState {
+        /**
+         * No file is stored and nothing is running, so the button offers the download.
+         */
+        IDLE,
+
+        /**
+         * A download started from this dialog has neither finished, failed nor been cancelled.
+         */
+        RUNNING,
+
+        /**
+         * The file is stored, so the button offers to delete it.
+         */
+        DOWNLOADED
+    }
+
+    /**
+     * Changed only through showDownloadState, so that the views always match it.
+     */
+    private var downloadState = DownloadState.IDLE
+
     companion object {
         // Stores the episode under the same key that onCreate reads back, so the episode survives
         // fragment re-creation.
@@ -122,9 +150,15 @@
             jumpMarker = JumpMarkerStore(act)
 
             // Download state is looked up by episode id, as the series list keeps it.
-            val isDownloaded = DownloadService.getDownloadedFile(episode.mediaId, act) != null
-
-            updateDownloadButton(isDownloaded)
+            // A download that this instance is still running keeps its state, because a partial
+            // file must not be taken for a finished one.
+            val initialState = when {
+                downloadState == DownloadState.RUNNING -> DownloadState.RUNNING
+                DownloadService.getDownloadedFile(episode.mediaId, act) != null -> DownloadState.DOWNLOADED
+                else -> DownloadState.IDLE
+            }
+
+            showDownloadState(initialState)
 
             // Stretches the dialog window to fill the screen and adds the system-bar flags only on
             // API levels that define them.
@@ -159,21 +193,37 @@
         setStyle(STYLE_NORMAL, R.style.FullscreenDialog)
     }
 
+    /**
+     * Called by the download receiver when the download fails. Whatever was stored so far is
+     * deleted, so that the next click on the download button starts again instead of deleting a
+     * partial file. An error that arrives after a cancel is ignored.
+     */
     override fun onDownloadError() {
-
+        if (downloadState != DownloadState.RUNNING) {
+            return
+        }
+        val currentContext = context
+        if (currentContext != null) {
+            removeDownload(currentContext)
+        } else {
+            // Deleting needs a context; without one, only the dialog's own state is reset.
+            showDownloadState(DownloadState.IDLE)
+        }
     }
 
     /**
      * Called by the download receiver with a percentage; values below 100 only move the bar.
+     * Reports that arrive when no download is running, such as after a cancel, are ignored.
      */
     override fun onProgress(progress: Int) {
+        if (downloadState != DownloadState.RUNNING) {
+            return
+        }
         progressDownload.progress = progress
         // At 100 the download is done: the action panel returns, the button switches to delete,
         // listeners refresh and the download is tracked.
         if (progress == 100) {
-            clActions.visibility = View.VISIBLE
-            clDownloadProgress.visibility = View.GONE
-            updateDownloadButton(true)
+            showDownloadState(DownloadState.DOWNLOADED)
             mediaActionsListener.onDownloadStateChanged()
             val channelInfo = episode.elementInfo
             AnalyticsTracker.trackEpisodeDownloaded(activity, channelInfo?.name, episode.title, episode.seriesTitle, channelInfo?.taxonomy)
@@ -201,34 +251,49 @@
         }
     }
 
+    /**
+     * Called when the user backs out of the dialog, but not when dismiss is called from code, so
+     * the back button cancels a running download just as the close controls do.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        context?.let { cancelDownload(it) }
+    }
+
     private fun closeOrCancel(context: Context) {
-        // Progress between 1 and 99 means a download started from this dialog is still running.
-        // Closing then stops the service and deletes the file before dismissing.
-        if (progressDownload.progress in 1..99) {
-            cancelDownload(context)
-        }
+        // A download that is still running is stopped and its file deleted before dismissing.
+        cancelDownload(context)
         dismiss()
     }
 
+    /**
+     * Does nothing unless a download started from this dialog is running, so a stored file is
+     * never deleted by closing the dialog.
+     */
     private fun cancelDownload(context: Context) {
-        // Stops the whole DownloadService by class, then deletes the episode's file and restores
-        // the action panel.
+        if (downloadState != DownloadState.RUNNING) {
+            return
+        }
+        // Stops the whole DownloadService by class, then deletes the episode's file, which also
+        // restores the action panel.
         context.stopService(Intent(context, DownloadService::class.java))
         removeDownload(context)
-        clActions.visibility = View.VISIBLE
-        clDownloadProgress.visibility = View.GONE
     }
 
     private fun startDownload(context: Context) {
+        // A second click during a download must not delete the partial file.
+        if (downloadState == DownloadState.RUNNING) {
+            return
+        }
         // The same button both downloads and deletes: if a file for this episode already exists,
         // the click removes it instead of starting a download.
         if (DownloadService.getDownloadedFile(episode.mediaId, context) != null) {
             removeDownload(context)
             return
         }
-        // download
-        clActions.visibility = View.GONE
-        clDownloadProgress.visibility = View.VISIBLE
+        // download; the bar may still hold the value of an earlier, cancelled or failed one
+        progressDownload.progress = 0
+        showDownloadState(DownloadState.RUNNING)
         val intent = Intent(context, DownloadService::class.java)
         intent.putExtra("extraEpisode", episode)
         // Passes the receiver so the service can report progress back to onProgress while this
@@ -243,7 +308,7 @@
      */
     private fun removeDownload(context: Context) {
         DownloadService.deleteDownload(episode.mediaId, context)
-        updateDownloadButton(false)
+        showDownloadState(DownloadState.IDLE)
         mediaActionsListener.onDownloadStateChanged()
     }
 
@@ -272,7 +337,21 @@
         mediaActionsListener.setEpisodeStatus(episodeId, newState)
     }
 
-    private fun updateDownloadButton(isDownloaded: Boolean) {
+    /**
+     * Stores the state and brings the panels, the button and the icon in line with it.
+     */
+    private fun showDownloadState(state: DownloadState) {
+        downloadState = state
+
+        val isRunning = state == DownloadState.RUNNING
+        clActions.visibility = if (isRunning) View.GONE else View.VISIBLE
+        clDownloadProgress.visibility = if (isRunning) View.VISIBLE else View.GONE
+        // The button and icon are hidden during a download and are set when it ends.
+        if (isRunning) {
+            return
+        }
+
+        val isDownloaded = state == DownloadState.DOWNLOADED
         // Skipped when no activity is attached; the button text and icon then stay unchanged.
         activity?.resources?.let { res ->
             buttonEpisodeDownload.setText(if (isDownloaded) R.string.episode_delete else R.string.episode_download)
